Pass-through adapter entries with incomplete driver details are hard to tell apart. With no title, the display name is an empty space or the word "null" in front of the link tags. With no subtitle, the description ends in a pair of brackets with nothing useful inside. Such an entry should still have a readable name that points to the driver library it belongs to, and its description should drop the brackets when there is nothing to put in them. Complete entries must read exactly as they do now, and the saved adapter choice must not change.

The display name starts with whatever the spec carries as its title. getName appends String.valueOf(spec.title) to a fresh builder and then adds the bracketed tags, or nothing when the joined tags are empty. Nothing looks at whether the title has any text. A null title goes through String.valueOf and becomes the four letters "null", and an empty one contributes nothing at all.

The description has the same gap. It sets the subtitle between the fragments "J2534/PassThru (" and ")" whatever the subtitle holds. With an empty subtitle the result is "J2534/PassThru ()", which looks like a formatting mistake. With a null subtitle the interpolation probably prints "null" between the brackets, though that depends on how it renders a null argument, which I have not checked.

The cause is that both methods treat the two label fields as always filled. Yet these entries describe installed drivers, and driver details of that sort are probably only as complete as whoever registered them made them. The one field that has to be meaningful is spec.key, because the comment above defaultRange calls it the library path and says it identifies the device in the saved "adapter" choice. That makes it the natural source for a substitute name.

So I want an order of preference for the leading text of the name: the title if it has text, then the file name of the driver library, then the plain driver kind "J2534/PassThru". The last step only matters if the path is missing too or ends in a separator, but it means the name always has something in front of the tags. I put this choice in one small private method, so getName keeps its shape and only the argument of the append changes.

I consider falling back to the subtitle instead of the library. It is already a readable text, but the description shows it anyway, so the name would only repeat it, and two drivers sharing a subtitle would look identical. The full path is the other candidate. It is unambiguous, but long for a name, and the part that tells drivers apart is usually at the end. Two libraries with the same file name in different folders would still share a name, and I accept that, because the saved choice goes by the path and not by the label.

Cutting the path needs some care about separators. java.io.File or java.nio.file.Path would split by the rules of the host, so a backslash path handled on a machine with forward slashes would come back whole. I take the later of the last backslash and the last forward slash and keep what follows. When neither occurs, both searches return -1, the cut starts at index 0, and a bare file name passes through unchanged.

Take a spec with an empty title, the CAN flag set, the K-Line flag cleared, and the key C:\Drivers\ptlink32.dll. Today the name is " [CAN]": a leading space and a tag, with no hint of which driver it is. With the new order the title has no text, the path gives ptlink32.dll, and the name becomes "ptlink32.dll [CAN]". If the title is null instead, today's name is "null [CAN]" and the new one is again "ptlink32.dll [CAN]".

For the description, an empty subtitle gives "J2534/PassThru ()" today and "J2534/PassThru" afterwards. A subtitle of "Bench unit" gives "J2534/PassThru (Bench unit)" both before and after, since that path still builds the same two fragments and runs the same interpolation. The opening fragment is now composed from the shared driver kind plus " (", which is the same text, so the wording cannot drift between the short form and the long one.

Whitespace needs a decision. A title made only of spaces is as useless to a reader as an empty one, so I count it as missing, and the same goes for the subtitle. I do not trim titles that do have text, though. A title with a trailing space keeps it, because complete entries are supposed to read exactly as they do today. The path is trimmed before it is cut, but only for the label, and never for the value that defaultRange returns.

The order of checks in getDescription matters as well. The method currently throws NullPointerException when there is no current label set, and its comment says so. I place the short return after Objects.requireNonNull(strings), so an entry without a subtitle fails in that situation just as a complete one does. Returning earlier would make the failure depend on the data, which would be a surprising side effect of a labelling change.

The helpers take Object, not String. The title is only ever passed through String.valueOf here and the key only goes into a Description, so the parameter type asks nothing of those fields beyond what the present lines already do. The text test checks for null before it calls toString. The path helper returns an empty string when there is no path, which the caller reads as a cue to move on to the driver kind.

Several comments have to follow the behaviour. The class comment says the name combines the title with tags, and the getName comment says an empty join leaves just the title; both need to say what stands in when there is no title. The getDescription comment needs the case without brackets. I also extend the remark above defaultRange, because the path now has a second, display-only use, and a later reader should not assume that the shortened form ends up in the saved choice.

Tests should pin down the names for a null, an empty and a whitespace-only title, each with and without tags, using one backslash path, one forward-slash path and one bare file name. A path ending in a separator and a null path should both lead to "J2534/PassThru" as the leading text. For the description, the same three kinds of missing subtitle should give "J2534/PassThru", and the missing label set should still throw. One complete entry should assert both strings in full, along with a defaultRange built from the untouched key, so the promise that nothing else moves is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a J2534 PassThru device entry built from a ColumnSpec. The display name combines the
  * spec title with bracketed link tags taken from the spec's flags, and the description
- * interpolates the spec subtitle. The decoder list always holds the single PassThruSupport
+ * interpolates the spec subtitle. An entry without a title is named after its driver library, and
+ * an entry without a subtitle is described by the driver kind alone. The decoder list always holds
+ * the single PassThruSupport
  * instance, and the priority is always the highest one. Each createObserver call makes a
  * PassThruExecutor bound to this device and the same spec.
  */
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public final class PassThruDevice2 extends EmulatedDevice {
+    /**
+     * Opens every description, and stands in for the name when neither the title nor the library
+     * path offers one.
+     */
+    private static final String DRIVER_KIND = "J2534/PassThru";
+
     public final ColumnSpec spec;
 
     public final ByteList protocolSet;
@@ -30,6 +38,10 @@
      * collection and are joined with commas. An empty join leaves the name as just the title;
      * otherwise the result is title plus " [", the joined tags and "]", for example title + "
      * [CAN]".
+     *
+     * <p>When the spec title is null or blank, the file name of the driver library takes its place
+     * in both forms, for example "driver32.dll [CAN]". If the library path yields no file name
+     * either, the driver kind is used, so the tags never stand alone.
      */
     @Override
     public final String getName() {
@@ -58,7 +70,7 @@
         CollectionView collectionView = (CollectionView)pairCombiner.filterNot(new IsEmptyStringFunction());
         String s3 = collectionView.unitLabel(",");
         StringBuilder builder;
-        (builder = StringBuilders.newBuilder("", 16)).append(String.valueOf(spec.title));
+        (builder = StringBuilders.newBuilder("", 16)).append(leadingLabel());
         String s4;
         if (s3.isEmpty()) {
             s4 = "";
@@ -71,17 +83,22 @@
 
     /**
      * Fails fast with NullPointerException when no current label set exists. The subtitle is
-     * interpolated between the fragments "J2534/PassThru (" and ")".
+     * interpolated between the fragments "J2534/PassThru (" and ")". A null or blank subtitle leaves
+     * nothing to put between them, so the result is then "J2534/PassThru" without brackets. The
+     * label set is checked first in either case.
      */
     @Override
     public final String getDescription() {
         UiStrings strings = Labels2.instance.current;
         String subtitle = spec.subtitle;
         Objects.requireNonNull(strings);
+        if (!hasText(subtitle)) {
+            return DRIVER_KIND;
+        }
         CoreConfig config = CoreConfig.instance;
         String[] ss = new String[2];
         String[] tmp = ss;
-        tmp[0] = "J2534/PassThru (";
+        tmp[0] = DRIVER_KIND + " (";
         tmp[1] = ")";
         config.getClass();
         ObjectArrayWrapper payload = CoreConfig.ofArray(tmp);
@@ -89,7 +106,8 @@
         return interpolation.interpolate(CoreConfig.toPayload((Object) new Object[] {subtitle}));
     }
 
-    // The device's library path identifies it in the saved "adapter" choice.
+    // The device's library path identifies it in the saved "adapter" choice. It is passed on whole;
+    // the shortened form that getName may show is for display only.
     @Override
     public final Option defaultRange() {
         return new Description(spec.key);
@@ -121,4 +139,38 @@
         ObjectArrayWrapper payload = CoreConfig.ofArray(tmp);
         protocolSet = (ByteList)source.listOf(payload);
     }
+
+    /**
+     * Picks the text that leads the display name: the spec title as it stands when it has text,
+     * otherwise the file name of the driver library, otherwise the driver kind.
+     */
+    private String leadingLabel() {
+        if (hasText(spec.title)) {
+            return String.valueOf(spec.title);
+        }
+        String fileName = libraryFileName(spec.key);
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return DRIVER_KIND;
+    }
+
+    /**
+     * Cuts a library path down to what follows its last separator. Backslashes and forward slashes
+     * both count, whatever the host uses. A missing path, or one that ends in a separator, gives an
+     * empty string.
+     */
+    private static String libraryFileName(Object libraryPath) {
+        if (!hasText(libraryPath)) {
+            return "";
+        }
+        String path = libraryPath.toString().trim();
+        int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(cut + 1);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
